The voyagers funnel counts callbacks instead of visits. Every screen load sends the show event, so a reload while the user stays on the screen looks like another visitor, and every repeated final-step tap sends another pay-tap event. This skews the conversion between the two steps.

Send the show event once per visit. A back tap, or a continue tap on an earlier step, ends the visit, so the next load counts again. Count repeated final-step taps once per visit, but once validation errors are shown, count the next final-step tap as a new attempt. Those errors also mean the user is still in the same visit.

The class turns screen callbacks into funnel events, and today it does so without any memory. sendScreenLoadedEvent passes VoyagersShowFunnelEvent to the tracker on every call, and sendContinueClickEvent passes a PayTapFunnelMindboxEvent on every call with isFinalStep set to true. Neither method looks at what happened before it. The number of events therefore equals the number of callbacks, which is not the same thing as the number of users who reach a step.

A funnel is read as a ratio between steps, so a repeated event at one step distorts that ratio. If the screen loads its data a second time while the user is still on it, the show count grows and the conversion to payment looks worse than it is. If the user taps the final button twice, the pay count grows and the conversion looks better. The two errors do not cancel out, because they depend on unrelated behaviour.

The show event cannot be cleaned up later from its content either. The comment on sendScreenLoadedEvent says that the cart item is not read and that the event is a single fixed object. Two loads in one visit and two separate visits therefore give the tracker identical events. This class, unlike the tracker, sees the callbacks that separate the two cases, namely the back tap and the continue tap, so this is the right place to decide.

I want one small piece of state that records the furthest step of the current visit. An enum with NOT_SHOWN, SHOWN and PAY_TAPPED is enough. A load sends the show event only from NOT_SHOWN and moves to SHOWN. A final-step tap sends the pay tap unless the state is already PAY_TAPPED, and then it moves there. Two separate booleans would also work, but they would allow combinations that mean nothing, and each reset would have to remember both of them.

I also consider comparing the cart item with the previous one and sending the show event when it differs. That would tie the count to how CartItem defines equality, and a cart refreshed with a new price would probably look like a new show although the user never left. The question here is whether the user opens the screen again, and the cart does not answer it.

A visit needs an end, otherwise a user who leaves and comes back to a surviving instance would be counted once for good. sendBackClickEvent is empty today, and it is the clearest signal that the user leaves, so it resets the state to NOT_SHOWN. A continue tap with isFinalStep false is the other way off the screen, because it moves the user on to a later step. It sends no event today and will still send none, but it resets the state as well.

Validation complicates the continue tap, because a rejected tap leaves the user where they are. sendVoyagersValidationErrorsShowEvent is also empty today, and it tells me exactly that. I set the state to SHOWN there. After a rejected tap on an earlier step this restores the visit that the tap has just closed, and after a rejected final tap it lets the corrected tap count as a new attempt. One assignment covers both cases.

Take a user whose screen loads, reloads once, and who then taps the final button twice. The present code sends two show events and two pay-tap events. Under the new code the first load finds NOT_SHOWN, sends the show event and moves to SHOWN, and the second load returns early. The first tap sends the pay tap and moves to PAY_TAPPED, and the second tap returns early. The tracker receives one event of each kind.

Now take a load, a tap with isFinalStep false, shown validation errors and another load. Today that gives two show events. In the new code the tap moves the state from SHOWN to NOT_SHOWN, the errors bring it back to SHOWN, and the second load sends nothing. Without the errors the state stays at NOT_SHOWN, so the second load sends a second show event. That is correct, because the user has come back from a later step.

The order of the callbacks matters for validation. My reasoning holds when the tap is reported first and the errors follow, which is probably how the screen works, but it should be checked. If the errors came first, a rejected final tap would leave the state at PAY_TAPPED, and the corrected tap would be dropped. On an earlier step the reverse order would only cause an extra show event on the next load, which is what happens today anyway.

There is one deliberate loss. A user who returns from a failed payment and taps the final button again, with no back tap and no validation errors in between, is not counted a second time. For a funnel I find that right, since this user has already reached the pay step in this visit. A final tap that arrives before any load still sends its event, because only PAY_TAPPED blocks it. A load after such a tap would stay silent, but a button that can be tapped presupposes a loaded screen.

The state can be a plain private var. The page property next to it already uses unsafeLazy, which suggests that the class is used from one thread, and these callbacks probably all come from the UI. The state belongs to the instance, so a new instance starts at NOT_SHOWN and its first load is counted. The constructor stays as it is, and the generated factory that calls it with analyticsTracker alone keeps compiling.

The comments have to follow the behaviour. The file header describes a load and a final tap as if each always sent an event, the comment on sendScreenLoadedEvent says that every load sends the same event, and the one on sendContinueClickEvent says that only isFinalStep decides the outcome. All three become false. The contents of the events do not change: the show event is the same object, and the pay tap still carries only the page.

Tests should use a fake tracker that records events in order. One test covers two loads in a row and expects a single show event. Others put a back tap, or a tap with isFinalStep false, between the loads and expect two. For the pay tap I would pin down that two final taps give one event, and that shown validation errors between them give two. The last case worth fixing is the earlier-step tap followed by errors and a load, which must send no second show event.

@@ -1,9 +1,12 @@
 /*
  * Forwards voyagers-screen analytics callbacks to the funnel tracker as the VoyagersAnalytics
- * implementation. Only two callbacks produce events: a screen load sends the voyagers show event,
- * and a continue tap sends a pay-tap event only on the final step. Every other callback returns
- * without sending anything. The pay-tap event carries a funnel page for the voyagers screen, which
- * is built once per instance and reused.
+ * implementation. Only two callbacks produce events: the first screen load of a visit sends the
+ * voyagers show event, and a continue tap on the final step sends a pay-tap event unless it merely
+ * repeats an earlier one. A back tap or a continue tap on an earlier step ends the visit, so the
+ * next load counts as a new show. Shown validation errors mean that the user is still on the
+ * screen, and they let the next final-step tap count again. Every other callback returns without
+ * sending anything. The pay-tap event carries a funnel page for the voyagers screen, which is
+ * built once per instance and reused.
  */
 package ru.torbetra.checkout.analytics.voyagers.funnel
 
@@ -42,32 +45,49 @@
         FunnelPage.create(VisibleSource.Screen.VOYAGERS)
     }
 
+    /**
+     * The furthest funnel step of the current visit. It keeps reloads and repeated taps from being
+     * counted as new steps, and it starts over when the user leaves the screen.
+     */
+    private var visitStep = VisitStep.NOT_SHOWN
+
     override fun sendSavedBonusCardLoaded() {
 
     }
 
     /**
-     * The cart item is not read, and the show event is a single fixed object. Every load therefore
-     * sends the same event, whatever the cart holds.
+     * Only the first load of a visit sends the show event. Later loads in the same visit are
+     * reloads of a screen that the user already sees, so they send nothing.
+     *
+     * The cart item is not read, and the show event is a single fixed object. Every counted load
+     * therefore sends the same event, whatever the cart holds.
      */
     override fun sendScreenLoadedEvent(cartItem: CartItem) {
+        if (visitStep != VisitStep.NOT_SHOWN) return
+
         analyticsTracker.sendFunnelEvent(
             event = VoyagersShowFunnelEvent
         )
+        visitStep = VisitStep.SHOWN
     }
 
     override fun sendScreenErrorEvent(error: TicketingDataError) {
 
     }
 
+    /**
+     * Sends nothing, but ends the visit. If the user comes back to the same instance, the next
+     * load sends the show event again.
+     */
     override fun sendBackClickEvent() {
-
+        visitStep = VisitStep.NOT_SHOWN
     }
 
     /**
-     * Of all the parameters, only isFinalStep decides the outcome, and price and payment details
-     * never reach the event. For example, a tap with isFinalStep false sends nothing, while a tap
-     * with true sends one pay-tap event tagged with the voyagers page.
+     * Of all the parameters, only isFinalStep is read, and price and payment details never reach
+     * the event. A tap with isFinalStep false sends nothing and ends the visit, because the user
+     * moves on to a later step. A tap with true sends one pay-tap event tagged with the voyagers
+     * page, unless the visit already has one.
      */
     override fun sendContinueClickEvent(
         purchaseFlow: PurchaseFlow,
@@ -79,9 +99,9 @@
         isFinalStep: Boolean
     ) {
         if (isFinalStep) {
-            analyticsTracker.sendFunnelEvent(
-                PayTapFunnelMindboxEvent(page = page)
-            )
+            sendPayTapEvent()
+        } else {
+            visitStep = VisitStep.NOT_SHOWN
         }
     }
 
@@ -130,8 +150,13 @@
 
     }
 
+    /**
+     * Sends nothing, but records that the user is still on the shown screen. This resumes a visit
+     * that a rejected continue tap has ended, and it lets the next final-step tap count as a new
+     * attempt.
+     */
     override fun sendVoyagersValidationErrorsShowEvent(items: NonEmptyList<VoyagerDataItem>) {
-
+        visitStep = VisitStep.SHOWN
     }
 
     override fun sendCancelRemovingClickEvent() {
@@ -146,4 +171,28 @@
 
     }
     //endregion
+
+    private fun sendPayTapEvent() {
+        if (visitStep == VisitStep.PAY_TAPPED) return
+
+        analyticsTracker.sendFunnelEvent(
+            PayTapFunnelMindboxEvent(page = page)
+        )
+        visitStep = VisitStep.PAY_TAPPED
+    }
+
+    /**
+     * Steps of one screen visit, in the order in which the user reaches them.
+     */
+    private enum class VisitStep {
+
+        /** The visit has no show event yet, so the next load sends one. */
+        NOT_SHOWN,
+
+        /** The screen is shown, so reloads are ignored and a final-step tap counts. */
+        SHOWN,
+
+        /** The pay tap is sent, so reloads and repeated final-step taps are ignored. */
+        PAY_TAPPED
+    }
 }
